The poster list never learns when it has reached the end. Once the server runs out of posters, every pull-up still asks for another page and appends nothing. The user sees the same spinner forever, and the app sends pointless requests. The list should stop offering load-more after an empty page and show the footer's "no more data" state. A pull-to-refresh should make load-more available again.

Today `onLoadMore` increments `page` and calls `getData`. The success callback ends both animations and then branches on `page == 1`: it replaces the list for the first page and appends otherwise. Nothing looks at what came back. When the server has no further posters, `adapter.addList` receives an empty list and the footer goes back to idle. The next pull-up increments `page` again and fires another request. Nothing tells the user the list is complete, and nothing stops `page` from climbing with every pull.

SmartRefreshLayout already models this case. `setNoMoreData(true)` puts the footer into its terminal state and suppresses further load-more callbacks, and `setNoMoreData(false)` clears it. So the fix belongs in the success callback, where the page's contents are known. I considered detecting the end by comparing the page's size to a page size. The request is built by `HttpParams.getIns().getMeetPoster(page)`, though, and the page size it uses is not something this class knows. Hard-coding a guess would break if the server's size differs. An empty page is the one signal I can rely on, at the cost of one extra request at the end.

I pull `response.body().data.getData()` into a local `List<PosterBean>`, which needs a `java.util.List` import. That list probably already is a `List`, given that `adapter.setList` and `addList` take it. For the first page the list is still replaced as before, and `setNoMoreData` is set to whether that page was empty. A refresh therefore clears an earlier end state, and an empty first page shows "no more" straight away instead of inviting a pointless pull-up. For later pages, an empty or null result no longer goes to `addList`. Instead `page` is stepped back by one so it again names the last page that held data, and the footer is switched to no-more. A non-empty later page is appended exactly as now. The order of `finishRefresh` and `finishLoadMore` stays as it is; `setNoMoreData(true)` after `finishLoadMore` just leaves the footer in its final state. The failure path is untouched, so a failed request still only stops the animations. A failed refresh leaves any no-more state in place, which matches the list it still shows.

Here is an example: page 1 and page 2 each return ten posters, and page 3 returns an empty list. Under the current lines, the second pull-up appends nothing and resets the footer. A third pull asks for page 4, a fourth for page 5, and so on without end. Under the new lines, the empty page 3 sets `page` back to 2 and the footer reads no more data, so no further pull-ups fire. A pull-to-refresh sets `page` to 1, the ten posters come back, and `setNoMoreData(false)` makes load-more work again.

A test should pin down three things. An empty later page must leave the adapter's items unchanged and put the layout in the no-more state with `page` back at the previous value. A non-empty first page after that must clear the state. A null list from the server must be treated the same as an empty one rather than being passed to `addList`.

@@ -27,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xpage.annotation.Page;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -74,11 +76,19 @@
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // Example: a refresh sets page to 1 and its result replaces the list; two
-                        // load-mores then fetch pages 2 and 3 and append each.
+                        // load-mores then fetch pages 2 and 3 and append each. An empty page means
+                        // the list is complete, so load-more is switched off until the next refresh.
+                        List<PosterBean> list = response.body().data.getData();
+                        boolean empty = list == null || list.isEmpty();
                         if (page == 1) {
-                            adapter.setList(response.body().data.getData());
+                            adapter.setList(list);
+                            refresh.setNoMoreData(empty);
+                        } else if (empty) {
+                            // Nothing on this page: point back at the last page that had data.
+                            page--;
+                            refresh.setNoMoreData(true);
                         } else {
-                            adapter.addList(response.body().data.getData());
+                            adapter.addList(list);
                         }
                     }
 
